A character profile carries a signature and an introduction, but there is no ready text for a place with room for only one line, such as a list row. Either field can be null or blank, and both can contain line breaks, so each screen has to choose, clean and cut the text itself. Let a profile supply that line: the signature, or the introduction if the signature has nothing to show, on one line, at most 40 characters by default or a positive limit the caller sets, with an ellipsis when cut. Return null when both are empty. Received values and wire format must stay untouched.

The profile stores `signature` and `introduction` as two independent nullable strings, both defaulting to null, and the class body contains only a companion object with `serialVersionUID`. Nothing relates the two fields to each other. Code that wants a single line about a character has to know that either may be null, that a non-null value may still be blank, and that a server string can contain line breaks. Profiles arrive both as a map in one response and as a list in another model, so the same choice probably comes up in more than one screen.

I put the choice on the profile itself, as a function called `shortDescription`. It reads `signature` first because that is normally the shorter, self-contained text, and it uses `introduction` only when the signature is null or blank. The blank test matters: a plain `signature ?: introduction` would let an empty signature hide a perfectly good introduction. The two field comments should mention this role, so that someone changing either field sees what depends on it.

Take a signature of "  夜色很美\n早点睡  ". Today a caller reads exactly that, including the outer spaces and the line break. The new function returns "夜色很美 早点睡", which is 8 characters and fits the default limit of 40. If the signature is " " and the introduction is "A detective", reading `signature` today gives a single space, while the function gives "A detective". If both are null or blank, it returns null rather than an empty string, so the caller can hide the row with an ordinary null check.

For whitespace I considered a regular expression such as `\s+`, but on the JVM that pattern does not match the ideographic space U+3000 by default, and Chinese text may well contain it. `isBlank` does treat that character as whitespace, so the two tests would disagree. A small loop over `Char.isWhitespace` uses the same definition for choosing and for cleaning. It appends a space only when the result is non-empty and does not already end in one, which drops leading whitespace, and a final `trimEnd` handles the tail.

The limit includes the ellipsis, so the result never exceeds `maxLength`. With a limit of 5, the example above becomes "夜色很美…". With a limit of 6, the cut falls just after the space, and trimming gives the same five-character result instead of leaving a gap before the ellipsis. A limit of 1 yields only "…" for a longer text. Zero or a negative number cannot hold any result, so `require` rejects it even when there is no text, which makes a wrong argument fail consistently.

Lengths are counted in UTF-16 units, as `String.length` does, so a cut could land inside an emoji. For "abc😀def" with a limit of 5, keeping four units would leave half of the surrogate pair. The function checks whether the last kept unit is a high surrogate and steps back by one, giving "abc…". Emoji built from several code points can still be divided between them; handling those needs grapheme segmentation, which is more than a one-line label justifies.

I prefer a function to another constructor property because a stored value would become part of the serialized data and could go stale, since both source fields are `var`. A function adds no instance field, so neither JSON library has anything new to read or write, and `serialVersionUID` stays at `0L`, so previously written object streams remain readable. The fields are exposed with `@JvmField`, which suggests Java callers, so `@JvmOverloads` gives them the call without an argument too. The class is open, so it still has to be checked that no subclass already declares a member with this name and signature.

Tests should pin down the fallback for a null and for a blank signature, the null result, whitespace including U+3000, and a text exactly at the limit, which must come back uncut. They should also cover the trimmed cut, the surrogate pair, the limits 1 and 0, and that both fields keep their received values after a call. A JSON round trip should confirm that no new key appears in the output.

@@ -34,7 +34,7 @@
     @JvmField
     @SerialName("introduction")
     @SerializedName("introduction")
-    var introduction: String? = null, // 角色简介
+    var introduction: String? = null, // 角色简介，签名为空时用于shortDescription
     @JvmField
     @SerialName("role_novel")
     @SerializedName("role_novel")
@@ -50,7 +50,7 @@
     @JvmField
     @SerialName("signature")
     @SerializedName("signature")
-    var signature: String? = null, // 签名
+    var signature: String? = null, // 签名，shortDescription优先使用
     @JvmField
     @SerialName("in_current_group_chat")
     @SerializedName("in_current_group_chat")
@@ -106,6 +106,47 @@
     @SerializedName("robot_relation")
     var robotRelation: RobotRelation? = null
 ) : java.io.Serializable {
+    /**
+     * Text about the character for places with room for a single line. Uses [signature], or
+     * [introduction] when the signature is null or blank. Every run of whitespace, line breaks
+     * included, becomes one space. The fields themselves are left as received.
+     *
+     * A text longer than [maxLength] is cut and ends with an ellipsis, which counts towards the
+     * limit. Returns null when neither field has anything to show.
+     *
+     * @throws IllegalArgumentException if [maxLength] is less than 1
+     */
+    @JvmOverloads
+    fun shortDescription(maxLength: Int = DEFAULT_SHORT_DESCRIPTION_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val source = signature?.takeUnless { it.isBlank() }
+            ?: introduction?.takeUnless { it.isBlank() }
+            ?: return null
+        val line = collapseWhitespace(source)
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Step back rather than keep half of a surrogate pair.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    // Uses the same definition of whitespace as isBlank, so U+3000 is covered too.
+    private fun collapseWhitespace(text: String): String {
+        val line = StringBuilder(text.length)
+        for (ch in text) {
+            if (!ch.isWhitespace()) {
+                line.append(ch)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.trimEnd().toString()
+    }
+
     // A const in a companion object becomes a static field on RobotInfoData, which is where Java
     // serialization looks for serialVersionUID.
     companion object {
@@ -114,5 +155,10 @@
          * instances fail to deserialize.
          */
         private const val serialVersionUID = 0L
+
+        /** Limit used by [shortDescription] when the caller gives none, ellipsis included. */
+        private const val DEFAULT_SHORT_DESCRIPTION_LENGTH = 40
+
+        private const val ELLIPSIS = "…"
     }
 }
